The settings-screen tests wait for asynchronous data in two hand-written polling loops that use the same limits but behave differently on timeout. The sheet wait fails with a clear message. The grid wait simply runs out and lets the test carry on, so a grid that never loads shows up as some unrelated later failure. The row taps on the sheets are also spelled out in full each time. Please have one waiting rule and one way of tapping a sheet row, and make a grid that never loads fail as exactly that. What the tests check must stay the same.

There are two waits here, and they are nearly the same code. The one in movedOrderIsSaved loops up to 200 times while grid.getAdapter() is null, sleeping 20 ms and then idling the main looper. The one in waitForSheetList also loops 200 times, but it idles first, looks for a dialog with a usable lv_all list, and only then sleeps 20 ms. The limits are written twice, so anyone who tunes one has to remember the other.

The more important difference is what happens at the end. The sheet loop finishes with an AssertionError saying "no sheet list". The grid loop has no such ending: after 200 rounds it falls out and the test goes on to assert that dataSourceList_sc has more than two entries. If the list is short, the failure talks about size. If the list happens to be filled, the test gets past that point without an adapter and probably breaks on a null further down. Neither outcome says that the grid never got its adapter.

I want a single loop that takes a failure message and a probe, where the probe returns null for "not yet" and a value for "ready". A Supplier fits better than a boolean condition, because the sheet wait has to hand back the ListView it found. With a boolean I would have to look the list up a second time after the wait. The grid wait can pass grid::getAdapter directly and ignore the result, since the test keeps using grid as before. That needs one import, java.util.function.Supplier.

For the order inside the loop I take the sheet version: idle, probe, sleep. Suppose the adapter is set during the second idle. Today the grid loop sleeps, idles, sleeps, idles and then stops, which costs 40 ms of sleeping. With the shared loop it idles, finds null, sleeps 20 ms, idles, finds the adapter and returns. If the adapter is already there on entry, today's loop does not run at all, while the shared one idles the looper once first. I accept that: draining pending main-thread work before touching the grid should only make the state more settled. If the adapter never comes, today's loop falls through after its 200 rounds, and the shared one throws an AssertionError with "no grid adapter".

The sheet conditions have to carry over exactly. With no latest dialog the probe answers null. With a dialog, the lv_all list must exist, have an adapter, and have a count above 1. A list with one row therefore still counts as not ready, and a list with two rows is returned, just as now. The "no sheet list" message stays, and so do the name, return type and declared InterruptedException of waitForSheetList, because it is package-visible and a neighbouring test may call it. It still returns whatever sheet qualifies first, even an old one, so the caller's comparison of actions with gestures keeps its purpose.

The second repetition is the tap on a sheet row. Each one names the list three times and the position three times, which makes it easy to mix up gestures and actions when copying. A small helper taking the list and the position covers both. For the action sheet, a position of 1 gives getView(1, null, actions) with position 1 and id 1, the same arguments as the line written out today. For the gesture sheet, left goes into all three places in the same way. SettleRows probably offers something for clicking too, but whether it passes the same view and id would have to be checked first, so I keep the present call as it is and only give it one home.

Both helpers can be private and static, since nothing outside this class needs them. The checked InterruptedException from the sleep is no trouble: the grid test already declares Exception, and waitForSheetList already declares InterruptedException. The probes themselves throw nothing checked, so a plain Supplier is enough.

No new test case is needed, because these are the tests. What has to hold is that every existing assertion remains: the size guard before the swap, the check that the action sheet is a different list, and the stored value compared with action.getPos(). The only outcome that differs is the timeout on the grid, which now stops at the wait and names its cause.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * The side-menu order is saved as its button ids after a move; a bottom key's gesture is bound
@@ -47,12 +48,8 @@
     public void movedOrderIsSaved() throws Exception {
         ResideSettleActivity a = Robolectric.buildActivity(ResideSettleActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.dragGridView);
-        // Polls up to 200 rounds of 20 ms, about 4 s, until the grid has an adapter, since the
-        // data arrives asynchronously.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The data arrives asynchronously, so the grid may get its adapter only after setup.
+        waitFor("no grid adapter", grid::getAdapter);
         // Guards the swap below against a list too short to reorder.
         assertTrue(ResideSettleActivity.dataSourceList_sc.size() > 2);
         // what the drag callback does for a move from 0 to 1
@@ -84,16 +81,31 @@
      * compare the result with the list they had before.
      */
     static ListView waitForSheetList() throws InterruptedException {
+        return waitFor("no sheet list", () -> {
+            if (ShadowDialog.getLatestDialog() == null) return null;
+            ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_all);
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 1 ? lv : null;
+        });
+    }
+
+    /**
+     * Idles the main looper and asks the probe for a value, up to 200 rounds with 20 ms after
+     * each, about 4 s in all. It returns the first answer that is not null and fails with the
+     * given message when no round brings one.
+     */
+    private static <T> T waitFor(String failure, Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() != null) {
-                ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_all);
-                if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 1) return lv;
-            }
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(20);
         }
-        // Reached after about 4 s without a qualifying sheet.
-        throw new AssertionError("no sheet list");
+        throw new AssertionError(failure);
+    }
+
+    /** Clicks the row at the given position, passing the position as the row id too. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -108,13 +120,13 @@
         int left = SettleRows.rowOf(gestures, BottomTools.settle_left);
         // Opening the left gesture should replace the gesture sheet with an action sheet; the
         // inequality check below rejects the old list coming back.
-        gestures.performItemClick(gestures.getAdapter().getView(left, null, gestures), left, left);
+        clickRow(gestures, left);
         ListView actions = waitForSheetList();
         assertTrue(actions != gestures);
         // The bean is read before the click, so its pos can be compared with what the click
         // stores.
         SettleActivityBean action = (SettleActivityBean) actions.getAdapter().getItem(1);
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
+        clickRow(actions, 1);
 
         // The default of -1 only comes back if nothing was stored for this key and gesture pair.
         assertEquals(action.getPos(), UserPreference.read("CUTOMBOTTOM_" + BottomTools.key_back + "_" + BottomTools.settle_left, -1));
